Going to the camera or admin screen always slides it across the full width of the display, and every other screen change fades. Nothing lets the code that hosts the navigation graph tone this down, so users who are bothered by large movement, and slow devices on which the slide stutters, get the same animation as everyone else.

Let the host choose between the present slide, a plain fade on every screen change, and no animation at all. The choice must apply to all screens alike. Existing callers must keep today's animations without changing anything.

The graph decides its animations in three places, and all of them are fixed. The NavHost has enterTransition = { fadeIn() } and exitTransition = { fadeOut() }. The camera destination and the admin destination each override both with slideInHorizontally plus fadeIn, and slideOutHorizontally plus fadeOut. RtsiNavGraph takes only navController, so a caller has no means of influencing any of this.

The slide is the part that matters most. Its offset lambda is { it }, and it receives the full width of the content. On a screen 1080 pixels wide the camera therefore starts 1080 pixels to the right and travels the whole distance, and it travels the same distance back when it leaves. That is the kind of movement people ask to have reduced, and it is also the most demanding thing this graph draws during a screen change.

I want three levels instead of a Boolean. A flag for reduced motion could only mean one thing, either "fade instead of slide" or "no animation", and both are useful for different reasons. A fade still shows that the screen has changed without moving anything sideways, while no animation at all suits a slow device. An enum, ScreenMotion, with SLIDE, FADE and NONE names the three outcomes, and a call site reads clearly. With two Booleans there would be a fourth combination that has no meaning.

The alternative of letting callers pass their own transition lambdas is more flexible, but it is the wrong kind of flexibility here. The caller would have to know which destinations are pushed, and would have to supply matching pairs for the host and for the pushed screens. The graph already knows this, so the caller should state only the level and leave the actual transitions to the graph.

Reading the system's animation setting inside the graph is another option. I prefer a parameter, because it leaves the decision with the caller, which can take it from a system setting, an app preference or the type of device. The graph then stays free of platform lookups, and a test can simply pass the value it wants.

The host's own transitions must follow the setting too. The main destination is declared as composable(Screen.Main.route) with no transitions, so it uses the host's. If I changed only the camera and admin destinations, NONE would still fade the main screen out when the camera opens and fade it in again on return. Hence the host gets hostEnter and hostExit, which return EnterTransition.None and ExitTransition.None for NONE and the existing fades for the other two levels.

The camera and admin blocks contain the same two transitions, written out twice. Adding a choice of level to each copy would double the branching and invite the two screens to drift apart. I put the choice into pushedEnter and pushedExit, which both destinations call. For SLIDE they combine the horizontal slide with the host's fade, and for FADE and NONE they return the host's transition alone. The when expressions list every level without an else branch, so a fourth level would not compile until someone decides what it does.

Take opening the camera from the main screen on that 1080-pixel display. Under the present lines the camera's enter transition is a slide from offset 1080 plus a fade, and the main screen fades out. With SLIDE the result is the same, because pushedEnter builds the same slide and adds fadeIn. With FADE the camera gets fadeIn only, so it appears in place. With NONE the camera enters with EnterTransition.None, the main screen leaves with ExitTransition.None, and one replaces the other at once.

Going back is covered without separate pop transitions. Neither the host nor the destinations set popEnterTransition or popExitTransition, and Navigation Compose falls back to the enter and exit transitions in that case. Closing the admin screen currently slides it out to offset 1080 while fading it, and the main screen fades in. With FADE the admin screen only fades out, and with NONE both changes are immediate. The onBackClick callback of AdminScreen still just calls popBackStack, since the level affects drawing and not the back stack.

For compatibility, the new parameter comes after navController and defaults to ScreenMotion.SLIDE. A call such as RtsiNavGraph(navController) still compiles and gets the present animations. The enum has to be public because it appears in the signature of a public function, while the four helper functions can stay private. The comment above the camera destination describes the slide offset, which moves into the helpers, so that explanation belongs there, and the comment should say only that the pushed transitions replace the host's.

One case deserves a check: a caller that changes the level while the app is running. The builder lambda passed to NavHost captures motion, so a new value probably makes NavHost build its graph again. The routes and arguments do not depend on motion, so I expect Navigation to treat the new graph as equal and keep the back stack, but I would confirm that with the library version in use by switching from SLIDE to NONE while the camera is open. Most callers will probably choose a level once and keep it.

Tests should pin down the levels through the Compose test clock. With automatic advancing turned off and NONE selected, navigating to the admin route should leave only the admin screen in the composition after a few frames. With FADE, the admin screen's root should sit at horizontal position 0 halfway through the animation, whereas with SLIDE it should still be to the right of 0. A further test should omit the argument and expect the SLIDE behaviour, because that is the promise made to existing callers. Each of these should also pop back to the main screen, so that the exit side is covered as well.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's navigation host: the main screen is the start destination, and the camera and
- * admin screens are pushed from it and later popped back. One MainViewModel is obtained above the
+ * admin screens are pushed from it and later popped back. The caller picks how much the screens
+ * move with a ScreenMotion value. One MainViewModel is obtained above the
  * NavHost and passed to the main screen. The camera destination reports its photo or cancellation
  * to that same instance, so the result reaches the object the main screen reads. Each callback is
  * wrapped in remember so its lambda is kept across recompositions while its keys stay the same.
  */
 package com.alvono.rtsi.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -24,16 +27,56 @@
 import com.alvono.rtsi.presentation.main.MainScreen
 import com.alvono.rtsi.presentation.main.MainViewModel
 
+/** How much movement [RtsiNavGraph] shows when one screen replaces another. */
+enum class ScreenMotion {
+    /** Pushed screens slide in from the right and back out to the right; the main screen fades. */
+    SLIDE,
+
+    /** Every screen fades, and nothing travels across the display. */
+    FADE,
+
+    /** Screens replace each other at once. */
+    NONE
+}
+
+// Transitions of the host, used by every destination that does not set its own.
+private fun ScreenMotion.hostEnter(): EnterTransition =
+    if (this == ScreenMotion.NONE) EnterTransition.None else fadeIn()
+
+private fun ScreenMotion.hostExit(): ExitTransition =
+    if (this == ScreenMotion.NONE) ExitTransition.None else fadeOut()
+
+// Transitions of the screens pushed from the main screen. The slide offset equals the full width,
+// so with SLIDE the screen enters from the right and exits to the right.
+private fun ScreenMotion.pushedEnter(): EnterTransition = when (this) {
+    ScreenMotion.SLIDE -> slideInHorizontally(initialOffsetX = { it }) + hostEnter()
+    ScreenMotion.FADE, ScreenMotion.NONE -> hostEnter()
+}
+
+private fun ScreenMotion.pushedExit(): ExitTransition = when (this) {
+    ScreenMotion.SLIDE -> slideOutHorizontally(targetOffsetX = { it }) + hostExit()
+    ScreenMotion.FADE, ScreenMotion.NONE -> hostExit()
+}
+
+/**
+ * Hosts the main, camera and admin screens.
+ *
+ * @param navController controller that the screens' callbacks navigate with
+ * @param motion how much the screens move when the user goes from one to another
+ */
 @Composable
-fun RtsiNavGraph(navController: NavHostController) {
+fun RtsiNavGraph(
+    navController: NavHostController,
+    motion: ScreenMotion = ScreenMotion.SLIDE
+) {
     // Get the MainViewModel at the NavGraph level to preserve state across navigation
     val mainViewModel: MainViewModel = hiltViewModel()
     
     NavHost(
         navController = navController,
         startDestination = Screen.Main.route,
-        enterTransition = { fadeIn() },
-        exitTransition = { fadeOut() }
+        enterTransition = { motion.hostEnter() },
+        exitTransition = { motion.hostExit() }
     ) {
         composable(Screen.Main.route) {
             // Both main-screen callbacks only push a route; the main screen's data comes from the
@@ -54,23 +97,15 @@
         }
 
         // The route pattern holds an {action} placeholder, declared as a string argument and read
-        // back from the back stack entry. The slide offset equals the full width, so the screen
-        // enters from the right and exits to the right, replacing the host's plain fade.
+        // back from the back stack entry. The transitions for pushed screens replace the host's
+        // own here.
         composable(
             route = Screen.Camera("{action}").route,
             arguments = listOf(
                 navArgument("action") { type = NavType.StringType }
             ),
-            enterTransition = {
-                slideInHorizontally(
-                    initialOffsetX = { it }
-                ) + fadeIn()
-            },
-            exitTransition = {
-                slideOutHorizontally(
-                    targetOffsetX = { it }
-                ) + fadeOut()
-            }
+            enterTransition = { motion.pushedEnter() },
+            exitTransition = { motion.pushedExit() }
         ) { backStackEntry ->
             val action = backStackEntry.arguments?.getString("action") ?: "CLOCK_IN"
             // Any value other than CLOCK_OUT shows the Clock In label, including a missing
@@ -106,16 +141,8 @@
         
         composable(
             route = Screen.Admin.route,
-            enterTransition = {
-                slideInHorizontally(
-                    initialOffsetX = { it }
-                ) + fadeIn()
-            },
-            exitTransition = {
-                slideOutHorizontally(
-                    targetOffsetX = { it }
-                ) + fadeOut()
-            }
+            enterTransition = { motion.pushedEnter() },
+            exitTransition = { motion.pushedExit() }
         ) {
             // Back only pops the admin entry; no shared state is passed to this screen from here.
             AdminScreen(onBackClick = remember(navController) { { navController.popBackStack() } })
